The article detail screen always takes its text size from the shared font size setting, the same one the list screens use. Long articles are read very differently from headline lists. A reader who wants bigger body text in articles has to enlarge every list as well.

Add an optional articles-only font size. When it holds a sensible value, it should override the common size on the article screen only. When it is unset, blank or unusable, behaviour should stay exactly as today. A bad value in the new setting must never crash the screen.

Today `getFontSize` reads a single preference, `common_font_size`, with a default of "14". It parses that value with `Integer.parseInt`, stores the result in the inherited `fontSize` field, logs it and returns it. The comment above it says this is the same parsing as the list screen. So the article detail screen cannot differ from the lists in text size. Every screen that reads that key follows one number, and there is no way to make only article bodies larger or smaller.

The need is a per-screen override that stays out of the way when nobody sets it. The natural home is this class, because `getFontSize` is already the hook `DetailedContentActivity` asks for the size. The override only concerns the "press" type that this class represents. I will read a second key, `articles_font_size`. When it yields a usable number, it wins. When it does not, the method falls through to exactly the current expression. The literal keys and the "14" default move into constants next to `TITLE_TEXT` and `TYPE`, so the fallback line and the new lookup do not repeat string literals.

There are two alternatives. The first is to change how `common_font_size` is parsed, or to make the common value itself tolerant of bad input. That would alter behaviour the comment documents and other screens share. That is not what is asked, so the common path keeps throwing `NumberFormatException` for a non-numeric stored value, as it does now. The second is to scale the common size by a factor. That is harder to present in a settings screen than a plain size, and it would still tie articles to the list setting. A plain integer, stored as a string like the existing key, fits the way `preferences.getString` is already used here.

The new key is new, so I can choose its failure behaviour. A value the user or a settings screen writes badly should not take the article screen down. I put the lookup in a private helper, `readArticlesFontSize`, which returns an `Integer` or null. It asks `preferences.getString` with a null default, so an absent key is told apart from a stored value. It treats null and a value that is only whitespace as unset. It trims and parses the rest. It accepts only positive results, and a zero or negative size is ignored with a debug log. A `NumberFormatException` is caught, logged with the offending text and turned into null. Returning null in every "not usable" case keeps `getFontSize` to a single branch.

In `getFontSize`, when the helper gives a value, that value goes into `fontSize` and an extra line records that the override is in use. Otherwise the old parse runs unchanged, now written with the constants. The existing "Current font size for articles is" message is still logged in both branches, with the same wording, so anything reading those logs sees what it saw before. The method still assigns `fontSize` before returning, which the base class probably relies on, since the field is inherited and set here.

Some concrete values. With `articles_font_size` unset and `common_font_size` at "18", the present code returns 18, and the new code also returns 18 because the helper gives null. With `articles_font_size` at "22" and the common size at "18", the present code returns 18 and the new code returns 22. With `articles_font_size` at "abc", the new code logs that it ignores the value and returns 18 from the common key. With it at "0", it likewise falls back to 18. With both keys unset, both versions return 14.

Edge cases. A value with surrounding spaces, such as " 20 ", is accepted as 20 because of the trim; before this change it could not arise, since the key did not exist. There is no upper bound, just as there is none on the common size today. Adding one would quietly change the meaning of existing settings if it were ever shared, so I leave it. If the common value is non-numeric while a valid articles override exists, the screen now shows the override and does not throw. That is only reachable by using the new key, so no existing configuration changes outcome.

Nothing else in the class has to change. `getDateFormat`, `getActivityGroup`, `getRalteVioSlot` and the analytics session calls are untouched. Callers that check `instanceof DetailedArticlesActivity` in the tab bar and in `ArticlesActivityGroup` are unaffected, because no public or protected signature changes. The header comment at the top of the file lists what the class supplies. I extend its mention of font size to say an articles-only size can override the common one, and I rewrite the comment in `getFontSize` so it no longer claims the parsing is simply the list screen's. A settings screen that writes `articles_font_size` probably still has to be added elsewhere. Until then the key is honoured only when present.

A test should pin down several cases. The unset override must give exactly the common size, including the "14" default when both keys are missing. A valid override must win over the common size. Blank, non-numeric, zero and negative overrides must all fall back without throwing. A non-numeric common value with no override must still throw `NumberFormatException`, as documented. The tests should also check that `fontSize` holds the returned value after the call in each case.

The change stays within the one purpose. Constants for the keys and default, the override lookup, the branch in `getFontSize`, and the two comments that describe font size all serve the articles-only size and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for "press" content. It supplies the title, type key, date format, hosting
- * activity group, font size and RalteVio slots to DetailedContentActivity, and opens and closes an
- * analytics session in onStart and onStop.
+ * activity group, font size (an articles-only size, when set, overrides the common one) and
+ * RalteVio slots to DetailedContentActivity, and opens and closes an analytics session in onStart
+ * and onStop.
  */
 package com.zaldanix.sportexpress;
 
@@ -21,6 +22,9 @@
 	private static final String LOG_TAG = "DetailedArticlesActivity";
     private static final String TITLE_TEXT = "Статьи";
     private static final String TYPE = "press";
+    private static final String COMMON_FONT_SIZE_KEY = "common_font_size";
+    private static final String ARTICLES_FONT_SIZE_KEY = "articles_font_size";
+    private static final String DEFAULT_FONT_SIZE = "14";
 	
     @Override
     protected String getTitleText() {
@@ -48,9 +52,16 @@
 
     @Override
     protected int getFontSize() {
-        // Same parsing as the list screen: "14" when unset, and a NumberFormatException for a
+        // An articles-only size wins when it holds a positive whole number. Otherwise the common
+        // size is parsed as on the list screen: "14" when unset, and a NumberFormatException for a
         // non-numeric stored value.
-        fontSize = Integer.parseInt(preferences.getString("common_font_size", "14"));
+        Integer articlesSize = readArticlesFontSize();
+        if (articlesSize != null) {
+            fontSize = articlesSize;
+            LogCollector.d(LOG_TAG, "Using articles font size override " + fontSize);
+        } else {
+            fontSize = Integer.parseInt(preferences.getString(COMMON_FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+        }
         LogCollector.d(LOG_TAG, "Current font size for articles is " + fontSize);
         return fontSize;
     }
@@ -88,4 +99,25 @@
         super.onStop();
         FlurryManager.endSession(this);
     }
+
+    /**
+     * Reads the articles-only font size. Returns null when the key is unset, blank, not a whole
+     * number or not positive, so that the common font size applies instead.
+     */
+    private Integer readArticlesFontSize() {
+        String stored = preferences.getString(ARTICLES_FONT_SIZE_KEY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(stored.trim());
+            if (size > 0) {
+                return size;
+            }
+            LogCollector.d(LOG_TAG, "Ignoring non-positive articles font size " + size);
+        } catch (NumberFormatException e) {
+            LogCollector.d(LOG_TAG, "Ignoring non-numeric articles font size \"" + stored + "\"");
+        }
+        return null;
+    }
 }
